The passenger-location poller reschedules itself on a fixed timer no matter what the fetch is doing. When fetches are slow, several run at once and their results can reach the callback out of order. With the default interval of 0 it keeps starting fetches back to back without pause. After a stop and a quick restart, a result from the old session can still be delivered. Calling resume twice starts a second loop.

The poller should run one fetch at a time and wait the interval after each fetch answers. A fetch that never answers must not stall the loop. Late or superseded results should be discarded.

Today `pollRunnable` does three things on the worker thread. It reads the passengers, calls `locationFetcher.fetch` with a callback, and then immediately calls `workHandler.postDelayed(pollRunnable, intervalSeconds * 1000)`. Its own comment says it "reschedules whether or not the fetch has returned". The fetch callback runs on whatever thread the fetcher chooses. It checks `stopped` twice and sends a `MSG_WHAT_LOCATION` message to `mainHandler`. Nothing ties a result to the run that asked for it.

That causes several problems. Take an interval of 5 seconds and a fetch that needs 12. Fetches start at 0, 5 and 10 and overlap, and the results come back around 12, 17 and 22. Any jitter in the fetcher can reorder them, so an older position can overwrite a newer one in `passengerInfoList`. With the default `intervalSeconds` of 0, the run reposts itself with no delay. It keeps calling `fetch` as fast as the looper spins, whether anything has come back or not. The guard on stale results is weak too. `stop` sets `stopped`, but `start2` clears it again. A result from a fetch started before the stop that arrives after the restart passes both checks and is delivered as if it belonged to the new session. Finally, `resume` posts `pollRunnable` without removing a pending one. Calling it while the loop is already running creates a second, independent loop.

The fix is to make the fetch's completion drive the schedule, not the moment the run starts. The next run is posted only when the current fetch answers. That one move removes the overlap and the busy loop. With an interval of 0, the next fetch now starts as soon as the previous one returns, not continuously. The interval now counts from the answer rather than from the start. With interval 5 and a 3-second fetch, runs start at 0, 8 and 16 instead of 0, 5 and 10. I accept that shift because it is what prevents stacking.

Driving the loop from the callback has one danger. If the fetcher never calls back, the loop stops for good. So every run also arms a timeout, `FETCH_TIMEOUT_MS` at 10 seconds. If the timeout fires first, it schedules the next run instead. For the 12-second fetch at interval 5, the run at 0 times out at 10. The next run is posted for 15, and the answer arriving at 12 is ignored.

To know which result is still wanted, I give each fetch a token from an `AtomicInteger` named `fetchToken`. Each run calls `incrementAndGet` and the callback captures the value. In the callback, after the existing `stopped` check, a result whose token no longer equals `fetchToken.get()` is logged as stale and dropped. `stop` also bumps the token. After stop then start2, the old token cannot match any value the new session uses, even before its first run has begun. That closes the restart leak that `stopped` alone cannot close.

The timeout and the answer race each other on different threads, and only one of them may post the next run. Otherwise the loop forks. A new private method, `scheduleNextPoll(token)`, serves both paths. It first checks `stopped`, then does `compareAndSet(token, token + 1)`, and returns if either check fails. The winner removes the pending timeout and posts `pollRunnable` after `intervalSeconds * 1000`, keeping the same try/catch as before. The loser finds the token already moved and does nothing. Suppose the answer wins and then the timeout fires anyway. The timeout carries the old token, its compare-and-set fails, and nothing is scheduled twice.

A single shared timeout runnable would have to read the current token when it fires. That could pick up the value the answer had just advanced to, and then schedule a second loop. So each run creates its own timeout runnable that captures its token. It posts that runnable with `postAtTime` under a private `fetchTimeoutTag` object, which needs `SystemClock`. The run, `scheduleNextPoll`, `pause` and `stop` can then drop whatever timeout is pending with `removeCallbacksAndMessages(fetchTimeoutTag)` without knowing which instance it is. I use `postAtTime` because the token-taking `postDelayed` overload is not available on older API levels.

Pause needs its own state now. Removing `pollRunnable` alone is no longer enough, because a fetch in flight would post the next run when it answers. A `volatile boolean paused` covers this. `pause` sets it and removes both the pending run and the timeout. `scheduleNextPoll` returns without posting while it is set, and the run itself also returns early when paused. That covers the narrow window where `scheduleNextPoll` passed its check just before `pause` ran. A result already in flight during a pause is still delivered, as it is today. It just does not continue the loop. `resume` clears the flag, then removes any pending `pollRunnable` before posting one. A double resume therefore leaves a single loop. Its fresh run takes a new token, so a fetch still in flight from before is superseded rather than raced. `start2` clears `paused` as well, so a fresh start after pause and stop actually polls.

Inside the callback, the fixed reschedule at the end of the run goes away. `scheduleNextPoll(token)` runs once the message has been sent or the null-result branch has logged. A null result therefore still keeps the previous cached list, exactly as the existing comment says. The loop continues after the interval. The two `stopped` returns keep skipping the scheduling, since a stopped loop must not continue. If `locationFetcher` is null, the run schedules the next one directly, as the old code effectively did. If the fetcher calls back synchronously inside `fetch`, the compare-and-set happens on the worker thread before `run` returns, which is also fine.

`workHandler` is read from the callback thread inside `scheduleNextPoll`. I copy it into a local first so a concurrent `stop` nulling the field cannot cause a null dereference between the check and the post. Posting to a handler whose looper has quit just returns false. `stopped` is checked at the top of `scheduleNextPoll` and the stop path bumps the token, so nothing continues after stop anyway.

Several comments become false and need rewriting. The file header describes the loop as rescheduling itself after `intervalSeconds` and describes pause and resume as only removing or reposting the runnable. The `start2` comment says it clears only `stopped`. The `pause` comment mentions only the pending runnable. The old example about interval 5 posting the next run 5000 ms later moves into `scheduleNextPoll` and is worded from the fetch's answer.

For callers, the first run still starts right away on `start2` and delivers through `mainHandler` to the callback. `release` still begins with `stop` and clears the cached list. A test that sets a 60-second interval, starts, reads the delivered list and then releases sees the same values as before.

New tests should pin down several behaviours. A fetcher that never answers still gets a second run after the timeout plus the interval. A result that arrives after the timeout, or after stop then start2, never reaches the callback. A slow fetcher is never called again while a fetch is outstanding. Two consecutive `resume` calls produce one fetch per interval, not two. After `pause`, an in-flight answer is delivered but no further fetch follows until `resume`.

@@ -1,11 +1,14 @@
 /*
  * Polls passenger locations on a dedicated background thread and delivers each result to a
  * callback on the main thread. start2 creates the thread and posts pollRunnable. Each run reads
- * passengers from the info source (or from debug settings), hands them to the LocationFetcher,
- * then reschedules itself after intervalSeconds. Fetch results are wrapped in a message to
- * mainHandler, which caches the list and calls the callback. The volatile stopped flag is shared
- * between threads, so stop cuts off both the loop and late fetch results; pause and resume only
- * remove or repost the runnable and leave the thread running.
+ * passengers from the info source (or from debug settings) and hands them to the LocationFetcher.
+ * Only one fetch is outstanding at a time: the next run is scheduled intervalSeconds after the
+ * fetch answers, or after it has stayed unanswered for FETCH_TIMEOUT_MS. Each fetch carries a
+ * token, and a result whose token is no longer current (timed out, superseded or from before a
+ * stop) is dropped. Fetch results are wrapped in a message to mainHandler, which caches the list
+ * and calls the callback. The volatile stopped flag is shared between threads, so stop cuts off
+ * both the loop and late fetch results; pause holds the loop without stopping the thread, and
+ * resume starts a fresh run.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.nav.sdk.driver.debug.DebugSettings;
@@ -22,6 +26,7 @@
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PassengerLocationPoller implements PassengerLocator {
 
@@ -31,6 +36,30 @@
      * Marks a location-result message; mainHandler ignores any message with another code.
      */
     private static final int MSG_WHAT_LOCATION = 0x384;
+
+    /**
+     * How long one fetch may stay unanswered before the loop gives up on it and schedules the
+     * next run anyway; a result that arrives later is dropped.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Identifies the fetch whose result is still wanted. Each run takes a new value, the first of
+     * result and timeout to finish moves it on, and stop moves it on too, so a result carrying an
+     * older value is recognised as stale.
+     */
+    private final AtomicInteger fetchToken = new AtomicInteger();
+
+    /**
+     * Tags the pending fetch-timeout message on workHandler so it can be removed as one.
+     */
+    private final Object fetchTimeoutTag = new Object();
+
+    /**
+     * Set by pause and cleared by resume and start2; while set, no new run starts and a finished
+     * fetch schedules nothing.
+     */
+    private volatile boolean paused = false;
 
     private LocationFetcher locationFetcher;
 
@@ -87,10 +116,11 @@
     @Override
     public void start2() {
         // handlerThread doubles as the running flag: a second start2 before stop does nothing.
-        // stop nulls it, so a later start2 builds a fresh thread and clears stopped.
+        // stop nulls it, so a later start2 builds a fresh thread and clears stopped and paused.
         if (handlerThread == null) {
             NavLog.d(TAG, " call PsgLocRunnable start when mHandlerThread is null, do start");
             stopped = false;
+            paused = false;
             handlerThread = new HandlerThread("psg-location-runnable");
             handlerThread.start();
             workHandler = new Handler(handlerThread.getLooper());
@@ -104,6 +134,9 @@
     public void stop() {
         NavLog.d(TAG, " PsgLocRunnable  stop ");
         stopped = true;
+        // Moving the token on means a fetch started before this stop can never match a token of a
+        // later start2, even once stopped is cleared again.
+        fetchToken.incrementAndGet();
         if (handlerThread != null) {
             // quit drops pending messages on the worker looper, while stopped makes a run already
             // in progress, or a late fetch result, return without posting.
@@ -113,6 +146,7 @@
 
         if (workHandler != null) {
             workHandler.removeCallbacks(pollRunnable);
+            workHandler.removeCallbacksAndMessages(fetchTimeoutTag);
             workHandler = null;
         }
     }
@@ -145,26 +179,76 @@
     @Override
     public void pause() {
         NavLog.d(TAG, " PsgLocRunnable  pause ");
-        // Only removes the pending runnable; the thread and the stopped flag stay as they are, so
-        // resume can post it again.
+        // Holds the loop without touching the thread or the stopped flag: the pending run and the
+        // fetch timeout are removed, and a fetch still in flight delivers its result but schedules
+        // no further run. resume starts a fresh run.
+        paused = true;
         if (workHandler != null) {
             workHandler.removeCallbacks(pollRunnable);
+            workHandler.removeCallbacksAndMessages(fetchTimeoutTag);
         }
     }
 
     @Override
     public void resume() {
         NavLog.d(TAG, " PsgLocRunnable  resume ");
+        paused = false;
         if (workHandler != null) {
+            // Removing first keeps a single loop even when resume is called without a pause. The
+            // fresh run takes a new token, so a fetch still in flight from before is superseded.
+            workHandler.removeCallbacks(pollRunnable);
             workHandler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Ends the fetch identified by token and posts the next run. Called from the fetch callback
+     * and from the fetch timeout; the compare-and-set lets only the first of the two schedule, so
+     * the loop never forks.
+     */
+    private void scheduleNextPoll(int token) {
+        if (stopped || !fetchToken.compareAndSet(token, token + 1)) {
+            return;
+        }
+        Handler handler = workHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(fetchTimeoutTag);
+        if (paused) {
+            return;
+        }
+        try {
+            // For example, intervalSeconds 5 posts the next run 5000 ms after the fetch answered;
+            // with the field's default of 0 the next run is posted with no delay.
+            handler.postDelayed(pollRunnable, intervalSeconds * 1000);
+        } catch (Exception ignore) {
         }
     }
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
+            }
+
+            // Every run takes a fresh token, which supersedes any fetch still in flight, and arms a
+            // timeout so a fetch that never answers cannot halt the loop.
+            final int token = fetchToken.incrementAndGet();
+            final Handler handler = workHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(fetchTimeoutTag);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        NavLog.d(TAG, " getPsgLoc timeout, schedule next loop");
+                        scheduleNextPoll(token);
+                    }
+                }, fetchTimeoutTag, SystemClock.uptimeMillis() + FETCH_TIMEOUT_MS);
             }
 
             if (locationFetcher != null) {
@@ -187,6 +271,14 @@
                             return;
                         }
 
+                        // A result whose token is no longer current belongs to a fetch that timed
+                        // out, was superseded by a newer run or started before a stop; it is
+                        // dropped and schedules nothing, since the loop has already moved on.
+                        if (fetchToken.get() != token) {
+                            NavLog.d(TAG, " getPsgLoc success, but result is stale, return");
+                            return;
+                        }
+
 
                         // A null result is only logged; the cached list and the callback keep the
                         // previous value.
@@ -213,17 +305,12 @@
                                     + ", userInfoList is null:"
                                     + (userInfoList == null));
                         }
+                        // The next run waits for this answer, so fetches never overlap.
+                        scheduleNextPoll(token);
                     }
                 });
-            }
-            if (workHandler != null) {
-                try {
-                    // Reschedules whether or not the fetch has returned. For example,
-                    // intervalSeconds 5 posts the next run 5000 ms later; with the field's default
-                    // of 0 the next run is posted with no delay.
-                    workHandler.postDelayed(pollRunnable, intervalSeconds * 1000);
-                } catch (Exception ignore) {
-                }
+            } else {
+                scheduleNextPoll(token);
             }
         }
 
